The leaderboard tests only check who comes first. With two players, nothing confirms the rest of the list is ordered by score, and nothing covers a current player who sits between others. A list sorted wrongly after its top entry, or a rank worked out from the wrong end, would pass unnoticed. The list order should be checked across every entry, including a mid-table case.

The ordering test publishes bob with 500 and alice with 300, opens the page and asserts three things. The count is 2, item 0 has score 500 and id "bob", and the rank label reads "2". The comment there says entries come highest first, but only position 0 is looked at. Alice's place at index 1 is only implied by the count. With just two players and the current one last, a label of "2" also cannot tell a correct rank from one that is simply the list length.

I want two things. The first is a check that covers the whole list, so the "highest first" claim is asserted for every adjacent pair rather than only the head. The second is a case where the current account is neither first nor last. I add a small static helper that walks the adapter from index 1 to getCount() minus 1 and compares each score with the one before it. It uses assertFalse with a message naming the position when the earlier score is lower. assertFalse is already imported, so no import changes. Ties pass, because the condition is precedente < attuale, and the test makes no claim about how equal scores are ordered.

Comparing against a hard-coded list of expected scores would also work for one test, but it would not carry over to the existing test or to future cases. A helper that reads only the adapter's own utenteScore items does. The existing test gets the helper call and an explicit check that item 1 is "alice". That only tightens it; none of its current assertions are dropped or loosened.

The new case publishes bob 500, carol 100 and alice 300, in that order. The scores therefore arrive out of order, and alice is the current account because pubblica writes the account setting each time. Today's tests cannot catch a list shown in arrival order: 500, 100, 300 would still have 500 at item 0. The helper fails it at position 2, since 100 is less than 300. The correct list, 500, 300, 100, passes. Carol must be at index 2, the count must be 3, and the rank label must read "2". A label computed as the list length would read "3", and one counted from the bottom would also read "2" here but fails the existing test. A label taken from the first entry would read "1". So together the two tests pin the rank down.

This relies on the server stand-in keeping every entry sent within one test. The existing test already depends on that, since it sees two entries after two calls to pubblica. A fresh ServerClassifica is built in avviaServer for each test, so no entries leak between cases. Each pubblica call resets the toast count before it sends. Three sends in a row therefore each wait for their own toast, just as the two sends do today.

@@ -93,6 +93,18 @@
         return pagina;
     }
 
+    /**
+     * Checks every adjacent pair of entries, so the whole list, not only its head, comes highest
+     * first. Equal scores may come in either order.
+     */
+    private static void verificaOrdineDecrescente(ListView lista) {
+        for (int i = 1; i < lista.getAdapter().getCount(); i++) {
+            int precedente = ((utenteScore) lista.getAdapter().getItem(i - 1)).score.intValue();
+            int attuale = ((utenteScore) lista.getAdapter().getItem(i)).score.intValue();
+            assertFalse("posizione " + i, precedente < attuale);
+        }
+    }
+
     @Test
     public void classificaInOrdineConIlRangoDelGiocatore() throws InterruptedException {
         pubblica("bob", 500);
@@ -105,6 +117,24 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals(500, ((utenteScore) lista.getAdapter().getItem(0)).score.intValue());
         assertEquals("bob", ((utenteScore) lista.getAdapter().getItem(0)).id);
+        verificaOrdineDecrescente(lista);
+        assertEquals("alice", ((utenteScore) lista.getAdapter().getItem(1)).id);
+        assertEquals("2", ((TextView) pagina.findViewById(R.id.lblRankAttuale)).getText().toString());
+    }
+
+    @Test
+    public void giocatoreCorrenteInMezzoAllaClassifica() throws InterruptedException {
+        pubblica("bob", 500);
+        pubblica("carol", 100);
+        pubblica("alice", 300);
+        PageClassifica pagina = apriDalMenu();
+
+        ListView lista = pagina.findViewById(R.id.lstTorneo);
+        // Scores are sent out of order, yet the list must come highest first: bob 500, alice 300,
+        // carol 100. Alice, the last account published, sits in the middle and is ranked "2".
+        assertEquals(3, lista.getAdapter().getCount());
+        verificaOrdineDecrescente(lista);
+        assertEquals("carol", ((utenteScore) lista.getAdapter().getItem(2)).id);
         assertEquals("2", ((TextView) pagina.findViewById(R.id.lblRankAttuale)).getText().toString());
     }
 
